Reading the feed or a user's posts from the local store is all or nothing: unless the caller already holds a list of ids, every matching post is loaded and converted, in no defined order. A screen that shows a few posts at a time pays for all of them.

We want to read both in pages of a chosen size, highest post id first, each page continuing from the last post received, even if posts expire in between. The feed's visibility, kind, gender and lifetime rules must apply to pages exactly as they do today. Existing calls keep their results.

The feed read takes a range, a kind, a visibility and a gender, builds one SQL string and hands every row to convertFrom. The only thing that can narrow it by post is the range, which is pasted in as an id list. With a null range, everything that passes the other filters comes back. Reading one user's posts has the same shape: a null range means all of that user's posts. Neither query has an ORDER BY, so the order is whatever SQLite happens to produce.

That makes partial reading impossible for a caller that does not know the ids beforehand. GetUserPosts passes null for the range, so it takes a user's complete stored history each time. If only the first twenty posts are wanted, the remaining rows are still read, mapped and turned into Post objects. The need is a bounded read with a defined order and a way to continue.

I consider LIMIT with OFFSET first, since it is the shortest route. It fits this store badly, because rows leave the feed on their own when created_at plus lifetime passes. Suppose ids 101 to 105 are visible and pages hold two. The first page is 105 and 104. If 104 then expires, the remaining rows are 105, 103, 102 and 101, and an offset of two yields 102 and 101. Post 103 is never shown.

Continuing from an id avoids this. The second page asks for post_id below 104 and gets 103 and 102, whether or not 104 still exists. The row behind the cursor is never looked up; only its number is compared. Posts that arrive with higher ids while someone scrolls do not disturb later pages either. So the page methods take beforePostId, null for the first page, and a limit.

Ordering by created_at would be the other natural choice, but two posts can share a second, so it would need a second column and a two-part cursor. Post ids come from the server and are probably handed out in ascending order, so highest id first should look like newest first. I document the order as by id and promise nothing about time.

The feed page must obey the same rules as the full feed, and copying the SQL would be the wrong way to get there. The present method already repeats itself: both visibility branches spell out the same select and user join, and both carry their own test for anonymous posts. A third copy would drift. I therefore turn the existing body into a private queryFeed, which getPosts and getPostsPage both call. FEED_SELECT holds the common start, and the anonymous condition sits once after the branches.

The branches themselves have to stay distinct. The overall case uses a LEFT JOIN on schooltable and lets through authors whose school is null; the school case uses an INNER JOIN and compares school_id. I keep those conditions and the bracketing of the AND and OR exactly as they are, because moving a parenthesis there would change who sees what. An ANONYMOUS request still gets the extra condition in both branches, and any other kind still gets none.

The id test becomes a small parameter, idCondition, placed where the range condition stands today. For getPosts with range (1,2,3) the present line produces AND posttable.post_id IN (1,2,3), and the new lines produce the same text from "IN " plus the range. For a page after post 104 the same spot produces AND posttable.post_id < 104. A null condition leaves the spot empty, as a null range does now.

Order and limit are attached only when a limit is passed. This matters for compatibility: getPosts passes null, so its statement gains no ORDER BY and callers see no reordering. For the five visible posts above, getPosts with a null range returns all five before and after. A page of two returns 105 and 104, then 103 and 102 after 104, then 101 alone after 102. A page shorter than the limit tells the caller that the end is reached.

The expiry rule is written twice at the moment, once as a greater-than test in the clean-up and once as a less-than test in the feed. Since pages rely on it as well, I give the end of a post's lifetime one spelling in EXPIRES_AT and the shifted clock one in shiftedNow. The comparison signs stay strict in both places, so a post in the exact second of its expiry is still neither shown nor deleted. The constant qualifies created_at and lifetime with posttable, which is valid in the DELETE too and names the same columns.

For a single user I do the same with the query builder. getPostsForUser and getPostsPageForUser share queryUserPosts, which adds a less-than test on post_id when a cursor is given, and orderBy plus limit when a limit is given. The user's own list applies no lifetime test in this query, so its pages apply none either; a page that hid posts the full list shows would be a surprise. The comment on the null range needs new wording, because a null range alone no longer means all of the user's posts.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit, which would quietly turn a miscalculated page size into the full read we are trying to avoid. Both page methods return an empty list before the database is touched. Throwing would also be defensible, but an empty page is what a caller asking for no posts can expect, and it ends a paging loop cleanly.

Locking stays as it is: both private queries do their work inside the synchronized block on mLock, so a single page is read consistently with respect to writers that take the same lock. Nothing is held between pages, and nothing needs to be, given the cursor. One point for later adopters: GetPostsTask filters the feed by distance after reading it. If it moves to pages, it should continue from the last id of the page as read, not from the last post that survives the filter, and it should judge the end by the unfiltered size as well.

Tests should store five posts for one author and check the page sequence above for the feed and for the user, including the short last page and the empty page after it. One case should delete post 104 between two reads and expect 103 next. Another should store an expired post and see it missing from a feed page but present in the user's page. The kind, gender and both visibility branches deserve one page each compared with getPosts, and the existing getPosts check for a school without matching authors should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores posts as PostTable rows and runs the feed queries over them. An upsert finds the row by
  * server post id, saves the post's user through UserDBManager and links it, saves the post row,
  * and then stores its mentions and hashtags through their managers, passing this manager and the
- * post id. The list form wraps the upserts in one SQLite transaction. getPosts builds raw SQL that
- * joins users and schools and filters by visibility, kind, gender and an optional id range. It
+ * post id. The list form wraps the upserts in one SQLite transaction. getPosts and getPostsPage
+ * share one raw SQL query that joins users and schools and filters by visibility, kind and gender,
+ * the first with an optional id range, the second in pages ordered by descending post id. It
  * keeps only posts whose created_at plus lifetime seconds is still after the current time shifted
  * by the local zone offset, and deleteExpiredPosts removes the others. Every public method reaches
  * the database only while holding the static lock shared with the other managers.
@@ -34,6 +35,15 @@
 public class PostDBManager extends DBManager {
     private static final String TAG = PostDBManager.class.getSimpleName();
 
+    // Start of every feed query. The school join and the WHERE part depend on the visibility.
+    private static final String FEED_SELECT = "SELECT posttable.* FROM posttable" +
+            " LEFT JOIN usertable ON posttable.user = usertable.id";
+
+    // SQL for the moment a post's lifetime ends, shared by the feed and the clean-up so that both
+    // judge a post by the same rule.
+    private static final String EXPIRES_AT =
+            "datetime(posttable.created_at, posttable.lifetime || ' seconds')";
+
     private final UserDBManager mUserDBManager;
     private final PostMentionDBManager mPostMentionDBManager;
     private final PostHashtagDBManager mPostHashTagDBManager;
@@ -100,27 +110,51 @@
         synchronized (mLock) {
             Dao<PostTable, Integer> postDao = helper.getPostDao();
 
-            // The offset number is joined in SQL with ' seconds' to make a modifier such as '3600
-            // seconds'. For example, with offset 3600 and lifetime 86400, a post is deleted once
-            // the shifted clock is more than a day past its created_at.
-            String sql = "DELETE FROM posttable WHERE " +
-                    "datetime('now', " + DateUtils.getCurrentTimeZoneOffsetSeconds() + " || ' seconds') > " +
-                    "datetime(created_at, lifetime || ' seconds')";
+            // For example, with lifetime 86400, a post is deleted once the shifted clock is more
+            // than a day past its created_at.
+            String sql = "DELETE FROM posttable WHERE " + shiftedNow() + " > " + EXPIRES_AT;
 
             postDao.executeRawNoArgs(sql);
         }
     }
 
     public List<Post> getPostsForUser(int userId, List<Integer> range) throws SQLException {
+        return queryUserPosts(userId, range, null, null);
+    }
+
+    /**
+     * Returns at most limit posts of the user, highest post id first. Pass null as beforePostId
+     * for the first page, and the id of the last post received for each page after it. Like
+     * getPostsForUser, it does not look at the lifetime of the posts.
+     */
+    public List<Post> getPostsPageForUser(int userId, Integer beforePostId, int limit) throws SQLException {
+        // A page without room for a post returns before the database is touched.
+        if (limit <= 0) return new ArrayList<>();
+        return queryUserPosts(userId, null, beforePostId, limit);
+    }
+
+    /**
+     * Runs the query behind both reads of a user's posts. A null range, beforePostId or limit
+     * leaves that part out; the result is ordered only when there is a limit.
+     */
+    private List<Post> queryUserPosts(int userId, List<Integer> range, Integer beforePostId,
+                                      Integer limit) throws SQLException {
         synchronized (mLock) {
             QueryBuilder<PostTable, Integer> postQb = getDatabaseHelper().getPostDao().queryBuilder();
             UserTable table = mUserDBManager.getUserTable(userId, getDatabaseHelper());
             // Filters the user foreign column with the UserTable row found for that id.
             Where<PostTable, Integer> where = postQb.where().eq("user", table);
-            // A null range means all of that user's posts; otherwise post_id must also be in the
+            // A null range puts no id list on the query; otherwise post_id must also be in the
             // list.
             if(range != null){
                 where.and().in("post_id", range);
+            }
+            if (beforePostId != null) {
+                where.and().lt("post_id", beforePostId);
+            }
+            if (limit != null) {
+                postQb.orderBy("post_id", false);
+                postQb.limit(limit.longValue());
             }
             List<PostTable> result = where.query();
             Log.d(TAG, postQb.prepareStatementString());
@@ -147,47 +181,55 @@
     }
 
     public List<Post> getPosts(String range, PostKind postKind, PostVisibility postVisibility, Gender gender) throws SQLException {
-        synchronized (mLock) {
-            String sql;
+        // The range is inserted as written, so it must already be a parenthesised SQL list such as
+        // (1,2,3).
+        String idCondition = range == null ? null : "IN " + range;
+        return queryFeed(idCondition, postKind, postVisibility, gender, null);
+    }
+
+    /**
+     * Returns at most limit posts of the feed, highest post id first, under the same rules as
+     * getPosts. Pass null as beforePostId for the first page, and the id of the last post received
+     * for each page after it. That post does not have to be stored any more, so posts that expire
+     * between two pages cause no gaps. A page shorter than limit is the last one.
+     */
+    public List<Post> getPostsPage(Integer beforePostId, int limit, PostKind postKind,
+                                   PostVisibility postVisibility, Gender gender) throws SQLException {
+        // A negative LIMIT would mean no limit to SQLite, so such a page is empty instead.
+        if (limit <= 0) return new ArrayList<>();
+        String idCondition = beforePostId == null ? null : "< " + beforePostId;
+        return queryFeed(idCondition, postKind, postVisibility, gender, limit);
+    }
+
+    /**
+     * Runs the query behind both feed reads. idCondition is the SQL that follows post_id, or null
+     * for no test on it. The result is ordered only when there is a limit.
+     */
+    private List<Post> queryFeed(String idCondition, PostKind postKind, PostVisibility postVisibility,
+                                 Gender gender, Integer limit) throws SQLException {
+        synchronized (mLock) {
+            String sql = FEED_SELECT;
             Dao<PostTable, Integer> postDao = getDatabaseHelper().getPostDao();
             if (postVisibility == PostVisibility.OVERALL) {
                 Log.d(TAG, "visibility overall");
                 // SQL AND binds tighter than OR, so the inner test reads (same school AND
                 // visibility 'school') OR visibility 'overall'. Posts whose author has no school
                 // pass in either case.
-                sql = "SELECT posttable.* FROM " +
-                        "posttable LEFT JOIN "
-                        + "usertable ON posttable."
-                        + "user" +
-                        " = usertable.id" +
-                        " LEFT JOIN schooltable" +
-                        " ON usertable.school" +
-                        " = schooltable.id" +
-                        " WHERE " + "(usertable.school" +
-                        " IS NULL OR (schooltable.school_id = " + postVisibility.getSchoolId() +
+                sql += " LEFT JOIN schooltable ON usertable.school = schooltable.id" +
+                        " WHERE (usertable.school IS NULL" +
+                        " OR (schooltable.school_id = " + postVisibility.getSchoolId() +
                         " AND posttable.visibility = 'school'" +
                         " OR posttable.visibility = 'overall'))";
-                //and if we want anonymous posts
-                if (postKind == PostKind.ANONYMOUS) {
-                    sql += " AND posttable.kind = 'anonymous'";
-                }
             } else {
                 Log.d(TAG, "visibility school");
                 // The inner join drops posts whose author has no school row, and only authors from
                 // that school id are kept, whatever the posttable.visibility value.
-                sql = "SELECT posttable.* FROM " +
-                        "posttable LEFT JOIN "
-                        + "usertable ON posttable."
-                        + "user" +
-                        " = usertable.id" +
-                        " INNER JOIN schooltable" +
-                        " ON usertable.school" +
-                        " = schooltable.id" +
+                sql += " INNER JOIN schooltable ON usertable.school = schooltable.id" +
                         " WHERE schooltable.school_id = " + postVisibility.getSchoolId();
-
-                if (postKind == PostKind.ANONYMOUS) {
-                    sql += " AND posttable.kind = 'anonymous' ";
-                }
+            }
+            //and if we want anonymous posts
+            if (postKind == PostKind.ANONYMOUS) {
+                sql += " AND posttable.kind = 'anonymous'";
             }
             if (gender != null) {
                 // Keeps posts for the given gender together with those marked 'common'.
@@ -195,16 +237,17 @@
                         "posttable.gender = 'common' ) ";
             }
 
-            if(range != null){
-                // The range is inserted as written, so it must already be a parenthesised SQL list
-                // such as (1,2,3).
-                sql += " AND posttable.post_id IN " + range;
+            if (idCondition != null) {
+                sql += " AND posttable.post_id " + idCondition;
             }
             // This is the opposite of the deleteExpiredPosts test: a post is kept only while the
             // shifted current time is still before created_at plus lifetime seconds.
-            sql += " AND " + "datetime('now', " + DateUtils.getCurrentTimeZoneOffsetSeconds() + " || ' seconds') < " +
-                    "datetime(posttable.created_at" +
-                    ", lifetime || ' seconds')";
+            sql += " AND " + shiftedNow() + " < " + EXPIRES_AT;
+            if (limit != null) {
+                // The order has to follow post_id, because the next page continues below the last
+                // id of this one.
+                sql += " ORDER BY posttable.post_id DESC LIMIT " + limit;
+            }
             Log.d("DashboardFragment", "query : " + sql);
             List<PostTable> postTables = postDao.queryRaw(sql, postDao.getRawRowMapper()).getResults();
             Log.d("DashboardFragment", "size : " + postTables.size());
@@ -251,6 +294,14 @@
             List<PostTable> postList = postDao.query(getPostPreparedQuery);
             return postList == null || postList.size() == 0 ? null : postList.get(0);
         }
+    }
+
+    /**
+     * SQL for the current time shifted by the local zone offset. The offset number is joined in SQL
+     * with ' seconds' to make a modifier such as '3600 seconds'.
+     */
+    private String shiftedNow() {
+        return "datetime('now', " + DateUtils.getCurrentTimeZoneOffsetSeconds() + " || ' seconds')";
     }
 
     /**
